The joined-member count on the cloud task screen goes stale while the screen stays open. Members are loaded once each time the screen comes to the front, so someone who joins or leaves afterwards is not counted until the user leaves and returns. We want the count to keep itself current while the screen is in front, checking less often when nothing changes and more often again once the number moves. No checks should run while the screen is paused. On return, the count already known should appear at once. What is counted must stay the same.

The label tv_cloud_member is driven by a property callback on membersInTask, and that part works: whenever the field fires, the list is walked and the members with joinStatus 1 are counted. The weak spot is what makes the field fire. The resume path calls getMembersByTaskId once and then attaches the callback, and nothing in the pause or resume code asks again. The listener is live for as long as the screen is in front, but after that first answer it most likely has nothing to listen to.

That matters because membership probably changes from outside this device, when another person accepts or leaves. Take a list with joinStatus 1, 0 and 1. The label reads "2". If the middle member accepts a minute later, the server's answer would be 1, 1 and 1, but the label still reads "2" until the user goes elsewhere and comes back. A screen that people keep open while they work on a task is exactly where this shows.

There is a second, smaller gap in the same place. The label only changes when the field fires after the callback is attached, so a list the view model already holds is not drawn on resume. If an answer arrives while the activity is paused, the callback is already gone and the value lands unheard. The next resume then shows the old number until another answer comes in. Drawing the held list on resume closes that.

For the main gap I want repeated reloads while the activity is resumed. A push from the server would be neater, but the only member-related call I have here is getMembersByTaskId, and inventing a channel for it goes well beyond this screen. Repeating the call the screen already makes, and letting the existing callback carry the answer to the label, keeps a single path from data to text. The view model needs no new method for that.

A fixed interval forces a poor choice: short enough to feel current means constant requests on a screen left open for an hour, and long enough to be cheap feels stale. So I let the gap grow. It starts at 15 seconds and doubles up to a ceiling of 120 seconds. With nothing changing, reloads happen at 0, 15, 45, 105 and 225 seconds after resume, and every 120 seconds from then on.

When the number really moves, the gap should return to 15 seconds, because joins tend to come in clusters while a team is being set up. In the example, the reload at 45 seconds could bring back 1, 1 and 1. The label goes from "2" to "3", and the next reload is due 15 seconds after that answer instead of 60 seconds after the request. Someone else joining right behind is then picked up quickly.

To know whether the number moved, I have to remember the last one drawn. I keep it in an int that starts at -1, which no real count can equal. The first number after the activity is created replaces -1 and does not count as a movement, otherwise every opening would restart the schedule for no reason. When the new count equals the remembered one, the text is left alone, so a quiet reload does not touch the view.

The timing runs on a Handler bound to the main looper. The callback already writes to a TextView, so the answers presumably arrive on the main thread today, and starting the reloads there matches how onResume does it. A Timer or an executor would bring in another thread and a shutdown to manage, while a Handler only needs its pending message dropped. Since onPause drops it, the handler does not hold on to the activity after it has left the front.

The main trap is ending up with two chains of reloads. That could happen if a changed count schedules a reload while the regular one is still pending, or if getMembersByTaskId ever answers synchronously from inside the repeating task. I send every scheduling through one method that first removes whatever is pending and then posts. At most one reload is waiting at any time, whichever order the calls come in. The same method sets the following gap, so the doubling lives in one place.

The order in onResume changes too. At present the reload is started first and the listener is attached after it, which would miss an answer delivered immediately. I attach the listener first, draw the held list if there is one, set the gap back to 15 seconds and then run the first reload directly. That reload is still issued straight away on every resume. When no list is held yet, I leave the label as it is instead of writing "0" before anything is known; a null list announced through the callback still gives "0", as now.

In onPause the pending reload is removed next to the callback. An answer already on its way can still reach the view model, but it only updates the field, and the next resume draws it. Since the callback is the only thing that restarts the schedule outside the repeating task, and it is detached in the same method, nothing can start a new chain while paused. TaskListManagerActivity opens the screen with a plain Intent, and that keeps working unchanged.

One thing still has to be checked in the view model: what getMembersByTaskId does before its answer arrives. If it empties membersInTask first, the label would flick to "0" at each reload and the gap would never grow. If it shows a progress dialog or an error message, that would now repeat as well. Failed calls are otherwise harmless to the schedule, because the next reload is posted regardless of the outcome and an unchanged count simply lets the gap widen.

A test should drive the main looper's clock with a view model that counts calls. It should pin reloads at 0, 15, 45 and 105 seconds with a steady list, and a reload 15 seconds after a list going from two joined members to three. It should also check that no call happens after onPause however far the clock moves, that pausing and resuming leaves one chain and not two, and that a list set while paused is on the label right after resume, before any new answer.

@@ -4,12 +4,15 @@
  * invite-code and member screens. Activity results are passed on to both fragments. While the
  * activity is resumed, a property callback on membersInTask keeps tv_cloud_member showing how many
  * members have joinStatus 1. The callback is added in onResume and removed in onPause, so it only
- * runs between those two calls.
+ * runs between those two calls. The member list is reloaded repeatedly over the same span: the gap
+ * between reloads grows while the count stays the same and shrinks again once it changes.
  */
 package com.garnovex.moduleCloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
     private ArrayList<Fragment> fragments;
     public TaskMemberViewModel taskMemberViewModel;
     private TextView tv_cloud_member;
+
+    // Shortest and longest gap between two member reloads while the activity is resumed.
+    private static final long MEMBER_REFRESH_MIN_MS = 15_000L;
+    private static final long MEMBER_REFRESH_MAX_MS = 120_000L;
+    // Stands for "no count drawn yet"; a real count is never negative.
+    private static final int NO_MEMBER_COUNT = -1;
+
+    private final Handler memberRefreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads the members and then schedules itself again. Only pending between onResume and
+    // onPause.
+    private Runnable memberRefreshTask;
+    // Gap to use the next time memberRefreshTask schedules itself.
+    private long memberRefreshDelay = MEMBER_REFRESH_MIN_MS;
+    private int shownMemberCount = NO_MEMBER_COUNT;
 
     @Override
     public List<String> getFragmentTitles() {
@@ -110,33 +127,76 @@
         membersInTaskCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The count is rebuilt from the whole list on every change. A null list shows "0",
-                // and members with joinStatus 1, 0 and 1 show "2".
-                int count=0;
-                if(taskMemberViewModel.membersInTask.get()!=null){
-                    for(TaskMemberBean taskMemberBean:taskMemberViewModel.membersInTask.get()){
-                        if(taskMemberBean.joinStatus==1){
-                            count++;
-                        }
-                    }
+                // A moving count suggests that more members are about to join or leave, so the
+                // next reload comes after the shortest gap.
+                if(showJoinedMemberCount()){
+                    scheduleMemberRefresh(MEMBER_REFRESH_MIN_MS);
                 }
-                tv_cloud_member.setText(String.valueOf(count));
             }
         };
+        memberRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                taskMemberViewModel.getMembersByTaskId();
+                scheduleMemberRefresh(memberRefreshDelay);
+            }
+        };
+    }
+
+    /**
+     * Draws the number of members with joinStatus 1. The count is rebuilt from the whole list on
+     * every call. A null list shows "0", and members with joinStatus 1, 0 and 1 show "2".
+     *
+     * @return true if a count drawn earlier was replaced by a different one
+     */
+    private boolean showJoinedMemberCount() {
+        int count=0;
+        if(taskMemberViewModel.membersInTask.get()!=null){
+            for(TaskMemberBean taskMemberBean:taskMemberViewModel.membersInTask.get()){
+                if(taskMemberBean.joinStatus==1){
+                    count++;
+                }
+            }
+        }
+        if(count==shownMemberCount){
+            return false;
+        }
+        boolean replaced=shownMemberCount!=NO_MEMBER_COUNT;
+        shownMemberCount=count;
+        tv_cloud_member.setText(String.valueOf(count));
+        return replaced;
+    }
+
+    /**
+     * Schedules the next member reload and doubles the gap for the one after it, up to the
+     * maximum. A reload that is still pending is dropped first, so there is never more than one.
+     */
+    private void scheduleMemberRefresh(long delay) {
+        memberRefreshHandler.removeCallbacks(memberRefreshTask);
+        memberRefreshHandler.postDelayed(memberRefreshTask, delay);
+        memberRefreshDelay = Math.min(delay * 2, MEMBER_REFRESH_MAX_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // With the callback gone as well, nothing can schedule another reload until onResume.
+        memberRefreshHandler.removeCallbacks(memberRefreshTask);
         taskMemberViewModel.membersInTask.removeOnPropertyChangedCallback(membersInTaskCallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The member reload is started first, then the listener is attached. The label changes
-        // only when membersInTask later fires a property change.
-        taskMemberViewModel.getMembersByTaskId();
+        // The listener is attached before the reload starts, so no answer can be missed.
         taskMemberViewModel.membersInTask.addOnPropertyChangedCallback(membersInTaskCallback);
+        // A list that is already held, possibly received while paused, is drawn at once. Without
+        // one the label stays as it is until membersInTask fires.
+        if(taskMemberViewModel.membersInTask.get()!=null){
+            showJoinedMemberCount();
+        }
+        // The first reload runs right away and starts the repetition with the shortest gap.
+        memberRefreshDelay = MEMBER_REFRESH_MIN_MS;
+        memberRefreshTask.run();
     }
 }
